The tick sound outlives the match it belongs to. Switching to the menu music, or clearing music while a new match is set up, leaves a running tick playing. It can then be heard under the menu or into the next match. Leaving a match should silence it.

Right now `activateMenuMusic` stops `gameMusic` and starts `menuMusic` if it is not already playing. `activateNoMusic` stops whichever of the two tracks is playing. Neither touches `tickSound`. The tick is a game-phase sound, probably used for countdowns. If a match is left while it is running, nothing on the way back to the menu stops it. The same is true when the next match is set up; App calls `activateNoMusic` at that point. Only an explicit stop ends the tick, and those paths never make one.

One option is to make every screen that leaves a match call `stopTick` itself. That spreads the rule across callers, and one missed exit brings the bug back. The music transitions are already the single point where the audio state moves from "in a match" to "not in a match". So the tick belongs there.

I call `tickSound.stop()` without an `isPlaying` check. The code only ever calls `play` and `stop` on sounds, never `isPlaying`, so I keep to that. Stopping a sound that is not playing is probably a no-op. In `activateNoMusic` I stop the tick before the track checks. The order does not matter for the result, and the method stays easy to read. `activateGameMusic` stays as it is, because the tick may rightly run while game music plays. Both doc comments get a sentence saying the tick is stopped.

Take a match left during a countdown, with `tickSound` playing. Today `activateMenuMusic` stops the game music and starts the menu music, and the tick keeps sounding over it. After the fix the tick stops as the menu music starts. With no tick playing, either method behaves exactly as before. A test should cover three cases. After `playTick` and then `activateMenuMusic`, the tick must be stopped. The same must hold after `activateNoMusic`. Calling either method with no tick running must not fail and must leave the tracks as they are today.

@@ -135,19 +135,24 @@
 
     /**
      * Mirrors activateGameMusic: the game track is stopped and the menu track started only if it
-     * is not already playing.
+     * is not already playing. A tick left running by the game is stopped as well, because it
+     * belongs to the match and must not carry over into the menu.
      */
     public void activateMenuMusic() {
         app.assets().gameMusic.stop();
+        app.assets().tickSound.stop();
         if (!app.assets().menuMusic.isPlaying()) {
             app.assets().menuMusic.play();
         }
     }
 
     /**
-     * Each track is stopped only if playing; App calls this when a match is being set up.
+     * Each track is stopped only if playing; App calls this when a match is being set up. The tick
+     * sound is stopped too, so a countdown left over from a previous match does not run into the
+     * new one.
      */
     public void activateNoMusic() {
+        app.assets().tickSound.stop();
         if (app.assets().gameMusic.isPlaying()) {
             app.assets().gameMusic.stop();
         }
